The exchange-record screen breaks on replies whose lists are not well formed. If "alreadyReceivedList" or "notReceive" is missing, the activity is handed a null list and asked to redraw anyway. If either list holds something that is not a list of records, Gson's exception is not caught, so the reply can crash the screen. A bad second list also arrives after the first has already been replaced. A missing or null list should count as empty. A malformed one should show the usual network-error toast and leave the records already on screen unchanged.

Today, `onSuccess` parses the reply with org.json. On code 200 it parses the "datas" text a second time and reads both lists with `optString`. Each string then goes to a fresh `new Gson().fromJson(...)` with the type from `ExchangeRecordTypeToken`, and the result is written straight into `activity.alreadyReceivedList` and `activity.notReceive`. Last comes `activity.updateProgress()`. The only catch is for `JSONException`, which covers the outer body and the "datas" object, but not the two lists.

That leaves two real gaps. First, `optString` returns an empty string for a missing key. Gson's `fromJson` treats an empty document as null, so the activity field becomes null and `updateProgress` still runs. Second, Gson reports a bad list with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It slips past the catch and leaves `onSuccess` entirely, which probably ends in a crash on the main thread. It is worse if only the second list is bad: `alreadyReceivedList` has already been overwritten when the throw happens, so the activity is left with half of a new reply.

Two examples. First, "datas" is {"alreadyReceivedList":[]} with no "notReceive" key. The present lines set `notReceive` to null and then call `updateProgress`. The new lines set it to an empty list. Second, "datas" is {"alreadyReceivedList":[],"notReceive":"none"}. Today `alreadyReceivedList` becomes an empty list, then Gson throws while reading the string "none" as a list, and the exception escapes. With the change, the same exception is caught and the "网络错误" toast appears. Neither activity field changes and `updateProgress` does not run.

My fix is to parse both lists into locals before anything touches the activity. Only when both parses succeed are the fields assigned and `updateProgress` called. That keeps the existing comment true, that the activity draws from the two new lists together. It also makes the guarantee hold on the failure path, where today it does not. A second catch for `JsonSyntaxException` shows the same fixed toast as the `JSONException` branch. That matches the file header, which already promises that a malformed body shows the fixed error toast. I keep it as a separate catch block rather than a multi-catch, to stay in the plain style of the file.

The per-list logic goes into one private helper, `parseList`, so the rule lives in one place and both keys follow it. It uses `isNull`, which is true both for an absent key and for JSON null, and returns a new empty `ArrayList` in that case. Otherwise it hands the `optString` text to Gson and turns a null result into an empty list as well. That covers a value that is an empty string. Anything Gson cannot read as the token's type throws, and that reaches the new catch. A list value that is a real JSON array still works as before, because `optString` gives back the array's text.

I considered checking for null fields in the activity instead. But `updateProgress` and whatever else reads those fields probably assume a list. Fixing it at the one place where the lists are made is smaller and clearer. I also considered treating a malformed list as empty. That would quietly show "no records" for a broken reply, while every other malformed reply in this callback shows the error toast. So I keep the toast.

Since both lists now go through one helper, a single `Gson` field on the callback replaces the two throw-away instances. Gson is safe to reuse, and the type token still comes from `ExchangeRecordTypeToken(this)` exactly as before, so that class and the activity's `new ExchangeRecordCallback(this, String.class)` need nothing new. The non-200 branch, the `msg` toast, `onError`, and the early `hideProgress` call stay as they are. I also add a sentence to the file header so it says that a missing list counts as empty. The one new import is `com.google.gson.JsonSyntaxException`.

A test should check four cases. A reply missing either key gives an empty list in that field and a redraw. A JSON null value behaves the same way. A list value that is a plain string gives the error toast, with both fields still holding whatever they held before. Two proper arrays still fill both fields and trigger `updateProgress` once. The test should also confirm that a failure in the second list leaves the first field untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the exchange-record reply for MyReceiveCodeExchangeActivity. The body arrives as a raw
  * string and is read with org.json, then Gson turns its two nested lists into objects before the
- * activity redraws. A code other than 200 shows the server's msg, while a malformed body or a
- * failed request shows a fixed error toast. Every path hides the progress indicator.
+ * activity redraws. A list that is missing or null counts as empty, while a list that cannot be
+ * read leaves both of the activity's lists unchanged. A code other than 200 shows the server's
+ * msg, while a malformed body or a failed request shows a fixed error toast. Every path hides
+ * the progress indicator.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 class ExchangeRecordCallback extends GsonCallback<String>
 {
     final MyReceiveCodeExchangeActivity activity;
+
+    private final Gson gson = new Gson();
 
     ExchangeRecordCallback(MyReceiveCodeExchangeActivity activity, Class clazz)
     {
@@ -48,13 +53,16 @@
                 // catch below shows the error toast.
                 String data = josnobj.optString("datas");
                 JSONObject dataobj = new JSONObject(data);
-                String alreadyReceiveListStr = dataobj.optString("alreadyReceivedList");
-                String notReceiveStr = dataobj.optString("notReceive");
                 // Both lists share one element type taken from ExchangeRecordTypeToken, which
                 // keeps the generic type that Gson needs at run time.
                 Type objectType = new ExchangeRecordTypeToken(this).getType();
-                activity.alreadyReceivedList = (ArrayList) new Gson().fromJson(alreadyReceiveListStr, objectType);
-                activity.notReceive = (ArrayList) new Gson().fromJson(notReceiveStr, objectType);
+                // Both lists are read into locals first. If either one is malformed, Gson throws
+                // and the catch below shows the error toast while the activity keeps the lists
+                // it already has.
+                ArrayList alreadyReceived = parseList(dataobj, "alreadyReceivedList", objectType);
+                ArrayList notReceived = parseList(dataobj, "notReceive", objectType);
+                activity.alreadyReceivedList = alreadyReceived;
+                activity.notReceive = notReceived;
                 // This runs only after both fields are assigned, so the activity draws from the
                 // two new lists together.
                 activity.updateProgress();
@@ -69,6 +77,10 @@
         {
             Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
         }
+        catch(JsonSyntaxException e)
+        {
+            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,4 +90,23 @@
         activity.hideProgress();
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads one list from the "datas" object. A key that is absent, JSON null or an empty
+    // string gives an empty list instead of null, so the activity always has a list to draw.
+    // A value that is not a list of the expected type makes Gson throw JsonSyntaxException,
+    // which onSuccess turns into the error toast.
+    private ArrayList parseList(JSONObject dataobj, String key, Type objectType)
+    {
+        if(dataobj.isNull(key))
+        {
+            return new ArrayList();
+        }
+        String listStr = dataobj.optString(key);
+        ArrayList list = (ArrayList) gson.fromJson(listStr, objectType);
+        if(list == null)
+        {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
